A container change record holds the recorded container number and point, and next to them a new number and point, but it cannot say how the two pairs relate. Whoever reads a record has to work out alone whether the container was renumbered or given another point, what a blank new value means, and which number and point hold afterwards. Let the record answer this itself, including whether a given number and point belong to it before or after the change. Existing getters and setters must keep returning and storing exactly what they do today, and no stored value may be altered.

The record carries two identities for one container. cycDataContno and cycDataPoint hold the recorded one, newContNo and newPoint the one that the change may bring. Today these are four unrelated strings. The header comment says outright that nothing in the class links any field to another, and the comment on newPoint adds that setting one never updates its counterpart. That is honest, but it leaves the central question about a renumbering unanswered: which container does this record stand for once the change is done?

The cause is that the rule for reading the pairs lives nowhere. A new number that was never set is null, and one set from an empty input is an empty string, and getNewContNo hands back either without comment. Setting text fields to an empty string is ordinary practice in this program: DataCorrectionImpl sets the remark to one and EmptyContOutLocImpl does the same with the old value. So a reader that only tests for null probably goes wrong sooner or later.

Take a record with number TEST1234567, point 1, new number TEST7654321 and an empty new point. Under the present code getNewPoint returns the empty string, and a reader that takes the new pair at face value ends up with TEST7654321 and no point at all, which is no container. With the rule in place, contNoAfterChange gives TEST7654321 and pointAfterChange gives 1, because an empty new point means that the point stays.

The obvious alternative is to let the setters do the work, for example by filling newPoint from cycDataPoint when it is blank. I reject that. It would change what the getters return, it would depend on the order in which callers set the fields, and it would break the promise in the newPoint comment. SealNoChangeDaoImpl copies the record's values one by one into a map, so silently changed values would probably travel on to the database. Questions that only read the fields carry none of that risk.

I also do not want to answer the question with a single flag for renumbering. Number and point can change independently, so each gets its own question, changesContNo and changesPoint, and its own resulting value. changesContainer then combines the two questions for a reader who only wants to know whether the identity moves at all. All of them rest on one private comparison, so number and point cannot drift apart in how they treat blanks.

That comparison ignores surrounding blanks. With the recorded number TEST1234567 and a new number of the same characters followed by a space, a plain equals calls them different and reports a renumbering that never took place. The trimmed comparison finds no change, and contNoAfterChange returns the recorded TEST1234567 without the trailing space. Letter case still counts, since nothing here suggests that two spellings name the same container, and guessing at that would hide real corrections.

Trimming is for comparing only. When there is a real new number, it comes back exactly as stored, blanks included, which matches the way the getters behave. A reader that needs a cleaned value can still clean it, whereas a method that quietly normalises would give a second form of the same number next to the one from getNewContNo, and the two could then be mixed up in a lookup.

The remaining question is the one a history search asks: does this record belong to the container I am looking at? After a renumbering, someone may search by the former number or by the present one, and both should find the record. The concerns method therefore checks the given number and point against the recorded pair first and against the resulting pair second.

The pairs must not be mixed. If the example record also has a new point of 2, it stands for TEST1234567 with point 1 before the change and TEST7654321 with point 2 after it. Asking for TEST1234567 with point 2 has to give false, because that combination describes neither state. Checking number and point separately would be shorter to write, but it would return true here and attach the record to the wrong container. When only the point changes, the recorded number with the new point is the later state and does match.

Blank input needs a decision as well. A null or blank number passed to concerns never matches, because otherwise an empty search value would hit every record whose own number has not been filled yet. For the point I treat null and blank as equal, so a record without a point can still be found by its number when the searcher has no point either. A missing point is not a wildcard: asking with a blank point for a record that has point 1 gives false.

There is one odd state to keep in mind, a record with a new number but no recorded number. changesContNo then says true and contNoAfterChange gives the new number. I think that is the right reading, since the container does go by a number it lacked before, and it needs no special branch. If both numbers are missing, there is no change and the result is whatever cycDataContno holds, possibly null, just as its getter would return it.

I choose method names that start with neither get nor is. This is a plain bean, and tools that discover properties by name would otherwise pick up derived values as if they were data; a mapping or a serialiser might then send them along. The class is also Serializable and no instance field is added, so the carried data stays the same. New public methods do, however, alter a computed serialVersionUID, so if remote clients exchange this class they should take the same build as the server. That still has to be checked at deployment.

The comments have to follow. The header sentence that no field is linked to another becomes false and should say that the link exists only through methods that read and never write. The meaning of a blank new number and a blank new point belongs at the two fields, because that is where someone filling the record looks. The statement that setting one never updates its counterpart remains true and stays.

A test should pin the rule down at its edges: a new number that is null, empty, blank, equal apart from blanks, and truly different, and the same set for the point. It should check concerns for the earlier pair, the later pair, the mixed pair and a blank number. Finally it should call every question and then confirm that getNewContNo, getNewPoint, getCycDataContno and getCycDataPoint still return exactly what was set, since leaving the stored values alone is the condition on which existing callers depend.

@@ -2,8 +2,9 @@
  * Records one change to a container's data as plain fields: the container number and point, the
  * field name, the old and new values, the user and application that made the change, its date and
  * time, and a sequence number, plus a new container number and point. Getters return exactly what
- * the setters stored; nothing converts or checks them. Nothing in this class links any field to
- * another.
+ * the setters stored; nothing converts or checks them. The new number and point are linked to the
+ * recorded ones only by the methods that tell which container the record stands for before and
+ * after the change; those methods read the fields and never write them.
  */
 package com.evratia.domain.container;
 
@@ -13,6 +14,10 @@
  * Value object of the server, written from its callers: the properties they read and set.
  */
 public class ContainerDataChangeDomain implements Serializable {
+	/**
+	 * The number the container gets by this change. Null or blank means that the container keeps
+	 * the number in cycDataContno.
+	 */
 	private String newContNo;
 	/**
 	 * Old and new values are both strings, whatever type the changed field has.
@@ -41,7 +46,8 @@
 	private String cycDataDate;
 	/**
 	 * Separate from cycDataPoint, just as newContNo is from cycDataContno; setting one never
-	 * updates its counterpart.
+	 * updates its counterpart. Null or blank means that the container keeps the point in
+	 * cycDataPoint.
 	 */
 	private String newPoint;
 
@@ -53,6 +59,22 @@
 		this.newContNo = newContNo;
 	}
 
+	/**
+	 * Tells whether this change gives the container another number. A blank new number, or one that
+	 * differs from the recorded number only in surrounding blanks, is no change.
+	 */
+	public boolean changesContNo() {
+		return isReplaced(cycDataContno, newContNo);
+	}
+
+	/**
+	 * The number the container goes by once this change is done: the new number if it is a change,
+	 * otherwise the recorded number. The value is returned as stored, blanks included.
+	 */
+	public String contNoAfterChange() {
+		return changesContNo() ? newContNo : cycDataContno;
+	}
+
 	public String getCycDataOldval() {
 		return cycDataOldval;
 	}
@@ -125,6 +147,30 @@
 		this.cycDataContno = cycDataContno;
 	}
 
+	/**
+	 * Tells whether the container goes by another number or point after this change.
+	 */
+	public boolean changesContainer() {
+		return changesContNo() || changesPoint();
+	}
+
+	/**
+	 * Tells whether the given number and point name the container of this change, either as it was
+	 * recorded or as it is known afterwards. Number and point are only matched together: if both
+	 * change, the recorded number with the new point names neither state and does not match.
+	 *
+	 * @param contNo the container number to look for; a null or blank one never matches
+	 * @param point the point that goes with that number; null and blank count as the same
+	 * @return true if the pair matches the container before or after the change
+	 */
+	public boolean concerns(String contNo, String point) {
+		if (trimmed(contNo).length() == 0) {
+			return false;
+		}
+		return isSameContainer(contNo, point, cycDataContno, cycDataPoint)
+				|| isSameContainer(contNo, point, contNoAfterChange(), pointAfterChange());
+	}
+
 	public String getCycDataRemark() {
 		return cycDataRemark;
 	}
@@ -156,4 +202,41 @@
 	public void setNewPoint(String newPoint) {
 		this.newPoint = newPoint;
 	}
+
+	/**
+	 * Tells whether this change gives the container another point, by the same rule as
+	 * changesContNo.
+	 */
+	public boolean changesPoint() {
+		return isReplaced(cycDataPoint, newPoint);
+	}
+
+	/**
+	 * The point the container has once this change is done: the new point if it is a change,
+	 * otherwise the recorded point. The value is returned as stored, blanks included.
+	 */
+	public String pointAfterChange() {
+		return changesPoint() ? newPoint : cycDataPoint;
+	}
+
+	/**
+	 * A replacement counts only if it is filled and differs from the current value.
+	 */
+	private static boolean isReplaced(String current, String replacement) {
+		String wanted = trimmed(replacement);
+		return wanted.length() > 0 && !wanted.equals(trimmed(current));
+	}
+
+	private static boolean isSameContainer(String contNo, String point, String otherContNo,
+			String otherPoint) {
+		return trimmed(contNo).equals(trimmed(otherContNo))
+				&& trimmed(point).equals(trimmed(otherPoint));
+	}
+
+	/**
+	 * For comparing only: null becomes an empty string and surrounding blanks are dropped.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
